A photo's location can only be stored and read back. Anything that wants to group, match or filter media by place, such as finding shots taken near each other, has to compute distances from the raw degrees itself, and that maths is easy to get wrong. The location type should be able to give the great-circle distance in metres to another location, for any ILocation implementation.

Today `ILocation` only exposes `getLatitude()` and `getLongitude()` in degrees. `Location` is a plain immutable pair, and `DTLocation` wraps an `ILocation` and handles the JSON round trip. Nothing in the type relates two positions. The media gatherer code already pulls `DTLocation.ILocation` out of entries. The next step for such callers is probably to compare positions, and each would need its own distance helper. Comparing degrees directly is wrong in two ways. A degree of longitude shrinks towards the poles, and positions either side of the 180° meridian look far apart numerically.

I want the calculation to sit on `ILocation` as a default method. Then it works for `Location` and for any other implementation that gets wrapped, without each one reimplementing it. Putting it only on `Location` would not work, because `DTLocation.getValue()` hands out the interface type. A static helper on `DTLocation` would also work, but it reads worse at call sites. I also add a small `distanceTo(DTLocation)` on the field class that delegates through `getValue()`, so code holding two fields does not have to unwrap them. The JSON serializer, the stored keys and the equality rules stay as they are, and no new import is needed because only `Math` is used.

For the formula I use haversine on a sphere with the mean Earth radius of 6371008.8 m, stored as an interface constant. The accuracy is well within what photo metadata needs, and unlike the spherical law of cosines it stays stable for short distances. Rounding can push the haversine term a hair above 1 for nearly antipodal points, which would make `Math.asin` return NaN. So I clamp with `Math.min(1.0, ...)`. Wrap-around is handled naturally: for 179° and −179° the longitude difference is −358°, and the squared sine of half of that equals the squared sine of 1°, so the points come out close together. NaN coordinates propagate to a NaN distance, which is the honest answer, and identical points give exactly 0.

As an example, take 52.5,13.4 and 48.1,11.6. The latitude difference is −4.4° and the longitude difference is −1.8°. The haversine term comes to about 0.00157, and the result is roughly 506 km, about 505,600 m. Today there is no way to ask this at all. The same point against itself gives h = 0 and therefore 0.0. A point against its antipode gives h = 1 and π·R, about 20,015 km.

A test should pin down a few cases: identical points give zero, the distance is symmetric, a known pair falls within a tolerance of a few metres, points straddling the antimeridian come out close, and antipodes return a finite half circumference rather than NaN. The method should also be exercised through a non-`Location` implementation of the interface.

@@ -27,6 +27,25 @@
         double getLatitude();
 
         double getLongitude();
+
+        /**
+         * Mean earth radius in metres, as used by {@link #distanceTo(ILocation)}.
+         */
+        double EARTH_RADIUS_METERS = 6371008.8;
+
+        /**
+         * Great-circle distance to another location in metres, using the haversine formula on a
+         * sphere. Works across the 180 degree meridian; NaN coordinates give NaN.
+         */
+        default double distanceTo(ILocation other) {
+            double lat1 = Math.toRadians(getLatitude());
+            double lat2 = Math.toRadians(other.getLatitude());
+            double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(other.getLongitude() - getLongitude()) / 2);
+            double h = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+            // Rounding can push h slightly above 1 for antipodal points, which would make asin NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+        }
     }
 
     /**
@@ -131,4 +150,11 @@
         // The current field is left unchanged; the caller gets the new one.
         return new DTLocation(newValue);
     }
+
+    /**
+     * Great-circle distance between this field's location and another one, in metres.
+     */
+    public double distanceTo(DTLocation other) {
+        return getValue().distanceTo(other.getValue());
+    }
 }
